The attention description list keeps its texts and its emoji in two separate arrays and works out again on every bind whether a row has an icon, with two different values meaning "none". The typed array that the emoji come from is also never handed back after it is read, so each new adapter leaves one unreleased. Settle each description and its emoji together once, when the adapter is built, and release the typed array even if reading it fails. What the list shows must not change: same rows, order, texts and icons, including when there are fewer emoji than descriptions.

The adapter holds two fields that only mean something together: `descriptions` and `emojiResourceIds`. Nothing in their declarations says that index 3 in one belongs to index 3 in the other, or that the second may be shorter. That rule lives in the class comment and in a length check inside `onBindViewHolder`, so whoever touches the binding code has to know it and repeat the check correctly.

The missing icon also has two spellings. In the constructor, an entry that is not a resource reference becomes 0 through `getResourceId(i, 0)`. In `onBindViewHolder`, a position past the end of the emoji array becomes -1. Both end up failing `resId > 0`, so the result is right, but a reader has to trace two sentinels through two methods to see that they mean the same thing.

The more concrete fault is in the constructor. It calls `obtainTypedArray`, copies the ids out, and stops there. The `TypedArray` contract asks for `recycle()` once the caller is done, because these objects come from a pool kept by the resources. Here the object is only a local, so once the constructor returns nobody can hand it back. `FooterAdapter` builds a fresh adapter from `parent.getContext()`, so this probably happens each time a footer view is created, not just once per process.

Adding a single `recycle()` call would cure that last point alone. I want to go further, because the copy loop that needs the release is also the place where the pairing ought to be made. Once the loop produces finished rows, the position check and the second sentinel have no reason to exist, and the lifetime of the typed array is confined to one short block. So I introduce a small private `Row` class holding a description and an emoji resource id, and the adapter keeps one `Row[]` in place of the two arrays.

An array suits this better than a list. The size is known from the descriptions before the loop starts, the content never changes afterwards, and the two fields being replaced are arrays already. It also needs no new imports. I considered moving the binding into `ViewHolder` too, but that would shift code that works without making the pairing any clearer, so `onBindViewHolder` keeps its shape and merely reads from a row.

Take five descriptions and three emoji references. At position 4 the present code asks whether 3 is greater than 4, takes the else branch, sets `resId` to -1 and skips `setImageResource`. With the new constructor, index 4 fails `i < emojiCount`, so the row stores 0, and `row.emojiResourceId > 0` is false. The outcome is the same row without an icon, only decided earlier. At position 1, with an id such as 0x7f080012, both versions pass that id to `setImageResource` and set the view visible.

Two more shapes deserve a thought. If an emoji entry within range is not a resource reference, `getResourceId` still falls back to 0 and the row has no icon, exactly as now. If there are more emoji than descriptions, say three against two, the present code copies all three ids but `getItemCount` returns 2, so the third is never used. The new loop runs to the number of descriptions and does not read the third at all. The class comment mentions only the shorter case, so I extend it to cover surplus entries.

The release belongs in a `finally`. If reading an entry throws, the exception still leaves the constructor as it does today, but the typed array goes back first. The descriptions are fetched before the typed array is obtained, which keeps the present order and means that a failure there leaves nothing to clean up. Assigning the final field `rows` inside the `try` is legal, since there is no catch block through which the constructor could complete without the assignment.

I keep the comparison as greater than zero and do not turn it into a test for inequality with zero. The present condition treats every non-positive value as no icon, and this work has no reason to alter that. The comment about hiding the icon explicitly for recycled holders also stays true, because the else branch it sits in is still reached for every row without an emoji.

For callers nothing moves. The constructor still takes only a `Context`, so the call in `FooterAdapter` compiles and behaves as before. `Row` is private, and the two fields that go away were private as well, so no other class can have depended on them. The row count still comes from the descriptions, now by way of `rows.length`, which the constructor sets to that very length.

A test should build the adapter on a context whose resources supply controlled arrays. It should pin the item count to the number of descriptions for a shorter, an equal and a longer emoji array, and check that a holder bound first to a row with an emoji and then to one without ends up with the icon not visible. It should also verify that the typed array is recycled exactly once, both on the normal path and when reading an entry throws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the string-array descriptions, each paired by index with an
- * optional emoji drawable from a parallel typed array. Both arrays are read once in the
- * constructor. The description array sets the row count, and the emoji array may be shorter.
+ * optional emoji drawable from a parallel typed array. Both arrays are read and joined into rows
+ * once in the constructor. The description array sets the row count. The emoji array may be
+ * shorter, and surplus emoji entries are ignored.
  */
 package pribedor.carrot.layout.adapter;
 
@@ -23,8 +24,18 @@
 public class AttentionDescriptionInfoAdapter
 		extends RecyclerView.Adapter<AttentionDescriptionInfoAdapter.ViewHolder> {
 
-	private final String[] descriptions;
-	private final int[] emojiResourceIds;
+	private final Row[] rows;
+
+	/** A description and its emoji. The emoji resource id is 0 when the row has no icon. */
+	private static final class Row {
+		final String description;
+		final int emojiResourceId;
+
+		Row(String description, int emojiResourceId) {
+			this.description = description;
+			this.emojiResourceId = emojiResourceId;
+		}
+	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.attention_info_footer_item_emoji)
@@ -45,20 +56,21 @@
 
 	public AttentionDescriptionInfoAdapter(Context context) {
 		super();
-		{
-			final String[] temp = context.getResources().getStringArray(R.array.attention_description);
-			this.descriptions = temp;
-		}
-		{
-			// Resource ids are copied into a plain int array; entries that are not resource
-			// references come back as 0, which onBindViewHolder treats as no icon.
-			final TypedArray emojiArray = context.getResources().obtainTypedArray(R.array.attention_emoji);
-			final int length = emojiArray.length();
-			final int[] temp = new int[length];
-			for(int i=0; i<length; ++i) {
-				temp[i] = emojiArray.getResourceId(i, 0);
+		final String[] descriptions = context.getResources().getStringArray(R.array.attention_description);
+		final TypedArray emojiArray = context.getResources().obtainTypedArray(R.array.attention_emoji);
+		try {
+			final int emojiCount = emojiArray.length();
+			final Row[] temp = new Row[descriptions.length];
+			for(int i=0; i<temp.length; ++i) {
+				// Entries that are not resource references come back as 0. Rows past the end of the
+				// emoji array get 0 as well, e.g. 5 descriptions with 3 emoji leave rows 3 and 4
+				// without an icon.
+				final int resId = i < emojiCount ? emojiArray.getResourceId(i, 0) : 0;
+				temp[i] = new Row(descriptions[i], resId);
 			}
-			this.emojiResourceIds = temp;
+			this.rows = temp;
+		} finally {
+			emojiArray.recycle();
 		}
 	}
 
@@ -69,19 +81,11 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final String desc = descriptions[position];
-		final int resId;
+		final Row row = rows[position];
 		final int visibility;
-		// Rows past the end of the emoji array get -1, e.g. 5 descriptions with 3 emoji leave rows
-		// 3 and 4 without an icon.
-		if(emojiResourceIds.length > position) {
-			resId = emojiResourceIds[position];
-		} else {
-			resId = -1;
-		}
 
-		if(resId > 0) {
-			holder.emojiIconImageView.setImageResource(resId);
+		if(row.emojiResourceId > 0) {
+			holder.emojiIconImageView.setImageResource(row.emojiResourceId);
 			visibility = View.VISIBLE;
 		} else {
 			// The icon is hidden explicitly because a recycled holder may still show an earlier
@@ -90,11 +94,11 @@
 		}
 		holder.emojiIconImageView.setVisibility(visibility);
 
-		holder.desciptionTextView.setText(desc);
+		holder.desciptionTextView.setText(row.description);
 	}
 
 	@Override
 	public int getItemCount() {
-		return descriptions.length;
+		return rows.length;
 	}
 }
